The demo request form does not respect what the user has done on it. A contact prefill replaces name, email and company even when the user has already changed them. An old error or success message stays beside a form that has since been corrected or is being sent again. The message and the fact that the request went out are also forgotten when the screen is recreated. User input should win over a prefill, messages should disappear on the next edit or send, and a delivered request should not be sendable again until something is changed, including after recreation.

The form has no memory of its own. It keeps references to its views and reacts to each presenter callback by writing straight into them. So every callback acts as if the form were untouched, and anything not held in a view is lost when the view goes. The symptoms look separate, but they share that cause, and I want to fix them together by giving the fragment a small amount of state about what the user has done.

The prefill is the most damaging case. `setContact` calls `setText` on the name, email and company fields without any condition. The fragment detaches the presenter in `onStop`, so it probably attaches again on the next start, and the presenter probably prefills again at that point. Suppose the contact name is "Ann" and the user changes it to "Anna Lee", leaves the app briefly and comes back. A second `setContact` with "Ann" puts "Ann" back into the field today. With the new lines the name field is known to be edited, so "Anna Lee" stays, while an untouched company field still takes whatever the presenter supplies.

I considered a simpler rule, filling a field only when it is empty. That gets one case wrong: a user who deliberately clears the prefilled company would see it return. It would also stop a changed contact from reaching a field the user never touched. Remembering which fields were edited answers both, so I keep a set of field ids and let `prefill` skip those in it. The ids are a natural key, because the views are looked up by them already.

Noticing an edit needs a text listener, and a listener also fires when code sets the text. The prefill therefore has to be told apart from typing, which is what the `prefilling` flag does around the three calls in `setContact`. The callback runs synchronously inside `setText`, so a plain boolean is enough as long as this all happens on the main thread, as view work must.

The other source of programmatic text is the framework, which restores the contents of the edit fields after a recreation. If the listeners were registered in `onViewCreated`, that restoration would mark the fields as edited and clear a message that had just been put back. Registering them in `onViewStateRestored`, after the super call, avoids this, because the view hierarchy has its saved text by then. It runs once for each view created, so no view collects listeners twice.

The status line has the opposite fault: it never goes away. `showStatus` sets the text and makes the line visible, and nothing in the feedback path hides it. A user told that the contact details are required keeps reading that while filling them in. I let `showStatus` accept null to mean an empty, hidden line, and I remember the current message in `statusMessage`. An edit passes null, and so does `send` just before it hands over to the presenter. It has to come before that call, since a presenter that failed at once would otherwise have its error wiped.

Success is the third case. `onSent` disables the button so the same request is not sent twice, but `setSending` enables it whenever it is passed false. The outcome depends on the order of two callbacks. If `onSent` is followed by `setSending(false)`, the button is enabled today and an unchanged request can go out again. With the new lines `sent` is true after `onSent`, so `setSending(false)` hides the progress and leaves the button disabled. In the other order the result is the same, because both paths go through `updateSendButton`, which requires that nothing is being sent and nothing unchanged has been sent.

Disabling the button for good would be too strict once it really holds. A user who notices a wrong email after sending should be able to correct it, so any edit in any of the four fields clears `sent` and enables the button, provided no request is running. That last condition is why I need a `sending` field as well: without it, typing during a request would enable the button and allow the overlapping send that `setSending` exists to prevent.

There is a subtler case, an edit made while a request is under way. When that request succeeds, the fields no longer match what was delivered, so treating the form as already sent would block the corrected version until the user typed once more. `editedSinceSend` covers it. `send` sets it to false, an edit sets it to true, and `onSent` marks the form as sent only if it is still false. The success message appears either way, since the earlier version did go out.

For recreation I save three things: the message, the sent flag and the ids of the edited fields. I read them in `onCreate` rather than with the view, because the fragment instance can outlive its view, and rereading an old bundle then would undo newer state. I check that the edited-fields key is present, so a bundle written before these keys existed is treated as having no form state. Saving uses only the fragment's own fields and does not touch the views, so it also works after the view has been destroyed.

The message is stored as text rather than as a string resource id, because `onError` may show the throwable's own message, which has no id. The cost is that a message restored after a change of language stays in the old language until the next edit or send. I accept that for a line this short-lived. I also do not save the sending state. A fresh view starts with `sending` false, as otherwise it could have a disabled button and no progress to explain it. Whether the presenter reports a running request again when it attaches still has to be checked.

One imprecision remains. The listener reports that text was replaced, not that it differs, so a keyboard that rewrites a word with itself counts as an edit. The effect is mild: the message goes, and the field is no longer prefilled. Comparing texts before and after would add state for little benefit.

On the outside nothing has to move. The presenter's view methods keep their names and parameters. The stage component injects this fragment and the content dispatcher registers it by class for the powered-by screen, and neither is affected, since I add no constructor and no injected member. The opening comment, which says the status line stays visible once shown, becomes false and has to be reworded, as do the comments about `setSending(false)` enabling the button.

Tests should pin the behaviour the user sees. A second `setContact` keeps an edited name, keeps a cleared company empty and still updates an untouched email. `onSent` and `setSending(false)` in either order leave the button disabled, and an edit then enables it and hides the message. An edit while `sending` is true leaves the button disabled, and the success that follows allows another send once the request has ended. Finally, recreating the screen after a success keeps both the message and the disabled button, which also proves that restored text is not mistaken for typing.

@@ -3,13 +3,16 @@
  * works with a presenter in both directions. While started, the fragment is attached as the
  * presenter's view. A send checks that name and email are filled, then hands the four trimmed
  * fields to the presenter. The presenter calls back to prefill the contact fields, switch the
- * sending state and report success or an error. All feedback goes to one status line that stays
- * visible once shown.
+ * sending state and report success or an error. All feedback goes to one status line, which the
+ * next edit or send hides again. What the user typed wins over a prefill, and the status and the
+ * sent state survive a recreation of the screen.
  */
 package com.brivivel.android.app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.brivivel.android.app.ui.navigation.ParametrizedFragment;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.yheriatovych.reductor.Cursor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 /**
@@ -33,6 +39,10 @@
  */
 public class RequestDemoFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
         RequestDemoPresenter.View {
+
+    private static final String STATE_STATUS = "demo_status";
+    private static final String STATE_SENT = "demo_sent";
+    private static final String STATE_EDITED = "demo_edited_fields";
 
     /**
      * Attached only between onStart and onStop; its callbacks below rely on the views looked up in
@@ -52,6 +62,16 @@
     View sendButton;
     View progressView;
 
+    // Ids of the fields the user has changed; a prefill leaves these alone.
+    private final Set<Integer> editedFields = new HashSet<>();
+    // The message on the status line, or null while the line is hidden.
+    private String statusMessage;
+    private boolean prefilling;
+    private boolean sending;
+    // True from a successful send until the next edit.
+    private boolean sent;
+    private boolean editedSinceSend;
+
     @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
@@ -66,6 +86,16 @@
     public boolean hideSystemToolbar() {
         // The screen builds its own Toolbar in onViewCreated in place of the system one.
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED)) {
+            statusMessage = savedInstanceState.getString(STATE_STATUS);
+            sent = savedInstanceState.getBoolean(STATE_SENT);
+            editedFields.addAll(savedInstanceState.getIntegerArrayList(STATE_EDITED));
+        }
     }
 
     @Override
@@ -89,6 +119,20 @@
         progressView = view.findViewById(R.id.progress);
         // The listener is set only after every view is looked up, because send reads them.
         sendButton.setOnClickListener(v -> send());
+        // A new view shows no progress, so a sending state left from an old view is dropped.
+        sending = false;
+        updateSendButton();
+        showStatus(statusMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Watching starts only here, because restoring the texts would otherwise count as edits.
+        watchEdits(nameEditText);
+        watchEdits(emailEditText);
+        watchEdits(companyEditText);
+        watchEdits(messageEditText);
     }
 
     @Override
@@ -103,6 +147,14 @@
     public void onStop() {
         demoPresenter.detachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusMessage);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putIntegerArrayList(STATE_EDITED, new ArrayList<>(editedFields));
     }
 
     private void send() {
@@ -114,36 +166,76 @@
             showStatus(getString(R.string.events_demo_contact_required));
             return;
         }
+        editedSinceSend = false;
+        showStatus(null);
         demoPresenter.send(name, email, companyEditText.getText().toString().trim(),
                 messageEditText.getText().toString().trim());
     }
 
+    /** Shows the message on the status line; null hides the line. */
     private void showStatus(String message) {
+        statusMessage = message;
         statusTextView.setText(message);
-        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !sent);
+    }
+
+    private void watchEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (prefilling) {
+                    return;
+                }
+                editedFields.add(field.getId());
+                editedSinceSend = true;
+                sent = false;
+                showStatus(null);
+                updateSendButton();
+            }
+        });
+    }
+
+    private void prefill(EditText field, String value) {
+        if (!editedFields.contains(field.getId())) {
+            field.setText(value);
+        }
     }
 
     @Override
     public void setContact(String name, String email, String company) {
-        nameEditText.setText(name);
-        emailEditText.setText(email);
-        companyEditText.setText(company);
+        prefilling = true;
+        prefill(nameEditText, name);
+        prefill(emailEditText, email);
+        prefill(companyEditText, company);
+        prefilling = false;
     }
 
     @Override
     public void setSending(boolean sending) {
         // Disabling the button while a request is in flight keeps a second send from starting;
-        // setSending(false) enables it again.
+        // setSending(false) enables it again unless the form was sent and not changed since.
+        this.sending = sending;
         progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
-        sendButton.setEnabled(!sending);
+        updateSendButton();
     }
 
     @Override
     public void onSent() {
         showStatus(getString(R.string.events_demo_sent));
-        // The button stays disabled after success so the same request is not sent twice; only a
-        // later setSending(false) would enable it.
-        sendButton.setEnabled(false);
+        // The button stays disabled after success so the same request is not sent twice; an edit
+        // enables it, and one made while the request was in flight counts as well.
+        sent = !editedSinceSend;
+        updateSendButton();
     }
 
     @Override
